The utility records each widget's latest request click and latest jump in shared preferences, but offers no way to read them back. Anyone who needs them must know the key naming and parse the stored text themselves, as the example and tests do today. The records are also never removed, so entries for deleted widgets pile up and may be shown again if a widget id is reused. I want the utility to return a widget's last click or jump record as a JSON object, or nothing when none exists, and to drop the records of widgets that are removed. The stored keys and values must stay exactly as they are.

Right now `click` and `jump` each build a small `JSONObject` with `appId`, `dataKey`, `time` and, for jumps, `url`. They pass it to the private `save`, which logs it and writes `record.toJSONString()` into the `PREFS` preferences under `"click_" + appWidgetId` or `"jump_" + appWidgetId`. That is the whole life of a record. The class writes it and never reads or removes it. Reading is left to callers. I know the example app opens `ViewUtil.PREFS` directly, and the test reads `"click_4"` and `"jump_3"` by hand and runs the string through `JSON.parseObject`. So the key format is in practice an undocumented contract spread across several places.

I want three things. Callers should be able to get the last click or jump of a widget id without knowing the key scheme or the serialisation. There should be a way to delete a widget's records. And the prefixes should live in one spot, so the writers and the new readers cannot drift apart.

For the prefixes I introduce two private constants holding exactly `"click_"` and `"jump_"`, and I switch `click` and `jump` to use them. The resulting keys are identical character for character, so anything already stored and the direct reads in the example and test keep working. I considered a single generic reader that takes a type string. That would invite typos and open the key space to callers, which is what I am trying to close. Two named public readers, one for clicks and one for jumps, match the two existing writers and read naturally next to them.

Both readers go through one private `load` helper, the mirror of `save`. It fetches the string with a `null` default and returns `null` if nothing or an empty value is there. Otherwise it parses with fastjson's `JSON.parseObject`. The class already depends on fastjson through `JSONObject`, so the only new import is `com.alibaba.fastjson.JSON`. A corrupt value should not crash a widget callback, so I catch `RuntimeException`, which covers fastjson's `JSONException`. In that case I log a warning under `LogTag.WIDGET` and return `null`, matching how `getView` answers `null` whenever something is missing.

For removal I add a method that takes `int... appWidgetIds`. Android hands deleted ids to providers as an `int[]`, so `BaseProvider` can probably forward them straight from its delete callback. A single id works through varargs too. The method returns early on `null` or an empty array. Otherwise it opens one editor, removes both the click and the jump key for every id, and applies once. This keeps it to a single asynchronous write, like `save`. Removing a key that does not exist is harmless in `SharedPreferences`, so ids without records need no special case.

As an example, take widget 4. After `click(context, 4, "demo", "k")`, preferences hold `click_4` as `{"appId":"demo","dataKey":"k","time":…}`. Today the only way to get that back is `getSharedPreferences(PREFS, 0).getString("click_4", null)` followed by a manual parse. With the new reader, the click record for id 4 comes back as a `JSONObject` with `appId` equal to `"demo"`. The jump record for id 4 is `null`, because nothing was stored under `jump_4`. After clearing id 4, both readers return `null` for it. Records of other ids, say `jump_3`, are untouched.

Edge cases are few. A record written before this change has the same key and the same JSON, so it is read correctly. An id never used yields `null` rather than an exception. Clearing with no ids does nothing. Because `save` uses `apply()`, the in-memory preferences are updated right away, so a read right after a write in the same process sees the new record. The same holds for a read after a clear.

Tests should show that the readers return what `click` and `jump` stored, including `url` for jumps. They should show `null` for unknown ids and `null` for a garbage string put under a click key. Clearing several ids should remove both kinds of record for each one and leave other widgets' records alone. The existing assertions that read the keys directly should keep passing, which shows the stored format is unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import org.belnofen.widget.config.LogTag;
@@ -14,6 +15,11 @@
      * 记录点击、跳转的 SharedPreferences
      */
     public static final String PREFS = "widget_sdk";
+
+    // 请求点击记录的 key 前缀，后接 appWidgetId
+    private static final String CLICK_PREFIX = "click_";
+    // 跳转记录的 key 前缀，后接 appWidgetId
+    private static final String JUMP_PREFIX = "jump_";
 
     /**
      * @param appId     为空时取组件配置的appId
@@ -47,7 +53,7 @@
         record.put("appId", appId);
         record.put("dataKey", dataKey);
         record.put("time", System.currentTimeMillis());
-        save(context, "click_" + appWidgetId, record);
+        save(context, CLICK_PREFIX + appWidgetId, record);
     }
 
     /**
@@ -59,7 +65,7 @@
         record.put("dataKey", dataKey);
         record.put("url", url);
         record.put("time", System.currentTimeMillis());
-        save(context, "jump_" + appWidgetId, record);
+        save(context, JUMP_PREFIX + appWidgetId, record);
     }
 
     private static void save(Context context, String key, JSONObject record) {
@@ -67,4 +73,46 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         sp.edit().putString(key, record.toJSONString()).apply();
     }
+
+    /**
+     * @return 组件最近一次请求点击的记录，没有时返回null
+     */
+    public static JSONObject getClick(Context context, int appWidgetId) {
+        return load(context, CLICK_PREFIX + appWidgetId);
+    }
+
+    /**
+     * @return 组件最近一次跳转的记录，没有时返回null
+     */
+    public static JSONObject getJump(Context context, int appWidgetId) {
+        return load(context, JUMP_PREFIX + appWidgetId);
+    }
+
+    /**
+     * 清除组件的点击、跳转记录，组件被删除时调用
+     */
+    public static void clear(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(CLICK_PREFIX + appWidgetId);
+            editor.remove(JUMP_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    private static JSONObject load(Context context, String key) {
+        String value = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value);
+        } catch (RuntimeException e) {
+            Log.w(LogTag.WIDGET, key + " parse failed", e);
+            return null;
+        }
+    }
 }
